The shipping flag and the shipping method on a logistics detail record each have a separate readable text. Today a caller can only change the value or its text, one at a time. If one of the two calls is forgotten, the record keeps a text that belongs to the previous value, and whoever reads it sees a contradiction. Callers should be able to replace a value and its text together in one step, for both the flag and the method. The existing setters must keep behaving exactly as they do now, and values should still be stored without checks.

The record holds two pairs that belong together: isShipments with isShipmentsName, and shipmentsTypeCode with shipmentsTypeName. Each of the four has its own setter, and each setter assigns exactly one field. The comments admit the consequence: the one on setIsShipments says that updating the flag without the name lets the two disagree, and the one on shipmentsTypeName says it can end up out of step with the code. So the weakness is known, but a caller has no way to state that both halves change at once.

A small example shows it. Take a record with isShipments 0 and isShipmentsName "未发货", and call setIsShipments(1). The flag becomes 1 and the name still reads "未发货", so the record says shipped and not shipped at the same time. The method pair behaves the same way: with code "A" and name "快递", setShipmentsTypeCode("B") leaves "快递" beside the new code. Nothing fails at that point, so the mismatch travels on to whoever reads the record.

I want one operation per pair that takes both halves. With applyShipments(1, "已发货") the first record ends with flag 1 and name "已发货", and with applyShipmentsType("B", "自提") the second ends with code "B" and name "自提". Because the signature requires the second argument, leaving out the name becomes a visible decision at the call instead of a line nobody wrote. Each method simply goes through the two existing setters, so there is still only one place where each field is assigned.

Deriving the name from the value inside the setter looks tempting, but I decide against it. The flag has a documented meaning for 1 and 0, yet the wording callers use for the name is theirs, and for the method code these lines define no table of codes at all. Any text I chose would be a guess, and it could replace wording that callers supply today.

The other option is to have setIsShipments or setShipmentsTypeCode clear the matching name. That would prevent stale text, but it makes the result depend on call order. A caller that sets the name first and the code second works today and would suddenly lose the name. The same goes for anything that fills the object property by property, as JSON binding probably does when the name comes first in the input. The single setters therefore keep their exact behaviour.

Null needs a clear rule. applyShipments(1, null) stores 1 and clears the name, which I think is right: no text is better than text for the old flag. A null flag or code is stored as it comes too, and a name that does not fit its value is accepted, since setters here check nothing. The type method takes two strings, so the compiler cannot catch swapped arguments; I put the code first and spell out the order in its comment.

On naming, I avoid the set prefix for the two-argument methods so that no bean tooling has reason to treat them as property setters. No field or getter is involved, so the properties of the record stay as they are for JSON and for the spreadsheet side. A Dubbo method already returns a list of these objects, and its signature is unaffected. One thing still has to be checked: if instances are kept anywhere in standard Java serialized form without a declared version id, new public methods shift the computed one. The class comment and the shipmentsTypeName comment must change too, because they describe the pairs as never being linked.

A test should start from a filled pair, apply a new one and assert both halves, for the flag and for the method. It should also pin that a null name clears the old one, that applying the flag pair leaves the method pair alone and the reverse, and that setIsShipments(1) on its own still leaves the previous name in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the logistics details of one balance-change record as a plain data object: a lottery prize
  * and when it was drawn, the recipient's contact and region-coded address, and the shipping flag,
- * method and waybill. Callers fill it through the setters and read it back through the getters,
- * and no method validates or converts a value. Each code and its display name are separate fields,
- * so they agree only if the caller sets both. Jackson formats the creation time, Swagger
+ * method and waybill. Callers fill it through the setters, or through applyShipments and
+ * applyShipmentsType, and read it back through the getters. No method validates or converts a
+ * value. Each code and its display name are separate fields: a single setter changes one and
+ * leaves the other, an apply method stores both. Jackson formats the creation time, Swagger
  * annotations describe every field, and EasyExcel leaves out the numeric shipping flag. Equality
  * and hashing both cover all fifteen fields in the same order.
  */
@@ -79,8 +80,8 @@
     private String shipmentsTypeCode;
 
     /**
-     * The readable form of shipmentsTypeCode, set on its own. It can be left null or out of step
-     * with the code, since no setter links the two.
+     * The readable form of shipmentsTypeCode. The single setters can leave it null or out of step
+     * with the code; applyShipmentsType replaces both together.
      */
     @ApiModelProperty(value = "发货方式:中文")
     private String shipmentsTypeName;
@@ -214,7 +215,7 @@
 
     /**
      * Accepts any value, null included, and leaves isShipmentsName untouched; updating the flag
-     * without the name lets the two disagree.
+     * without the name lets the two disagree. Use applyShipments to replace both.
      */
     public void setIsShipments(Integer isShipments) {
         this.isShipments = isShipments;
@@ -224,12 +225,38 @@
         this.isShipmentsName = isShipmentsName;
     }
 
+    /**
+     * Stores the shipping flag and its readable form in one call, so a name kept from an earlier
+     * flag cannot stay behind. Both values are taken as given: a null name clears the stored
+     * name, and the name is not checked against the flag.
+     *
+     * @param isShipments     the flag, documented as 1 or 0
+     * @param isShipmentsName the text that belongs to that flag
+     */
+    public void applyShipments(Integer isShipments, String isShipmentsName) {
+        this.setIsShipments(isShipments);
+        this.setIsShipmentsName(isShipmentsName);
+    }
+
     public void setShipmentsTypeCode(String shipmentsTypeCode) {
         this.shipmentsTypeCode = shipmentsTypeCode;
     }
 
     public void setShipmentsTypeName(String shipmentsTypeName) {
         this.shipmentsTypeName = shipmentsTypeName;
+    }
+
+    /**
+     * Stores the shipping method code and its readable form in one call. The code comes first and
+     * the name second; both are strings, so swapped arguments are not detected. A null name
+     * clears the stored name.
+     *
+     * @param shipmentsTypeCode the code of the shipping method
+     * @param shipmentsTypeName the text that belongs to that code
+     */
+    public void applyShipmentsType(String shipmentsTypeCode, String shipmentsTypeName) {
+        this.setShipmentsTypeCode(shipmentsTypeCode);
+        this.setShipmentsTypeName(shipmentsTypeName);
     }
 
     public void setWaybillNumber(String waybillNumber) {
